Looking up the module setting for a web address picks the wrong module in two ways. A module only matches as a raw text prefix of the path, so a module for "/site" also claims "/sitemap" and "/site2". When modules are nested, such as "/site" and "/site/news", the first one in the list wins, so the narrower module is never used if the broader one comes first. The lookup should match only whole path segments, ignore trailing slashes, and return the most specific module regardless of list order. It should still fall back to an empty setting when nothing matches.

getModuleSetting parses the requested address and then walks the modules held in the stored app settings. It returns the first bean whose host equals the address host, compared without case, and whose path the address path starts with. Missing paths on either side count as the empty string, and when nothing matches a fresh WebModuleSettingBean comes back, so callers never get null. The existing comment says outright that a broad module listed early shadows a narrower one listed after it. That is the first problem, and the comment presents it as a known limitation rather than a deliberate choice.

The second problem comes from path.startsWith(modulePath), which is a plain character prefix test. With a module at "https://a.example/site", the address "https://a.example/sitemap" has path "/sitemap", and "/sitemap".startsWith("/site") is true, so the site module is handed out for a page it does not own. Trailing slashes are also inconsistent. A module stored as "https://a.example/site/" has path "/site/", which does not prefix "/site", so the address "https://a.example/site" misses its own module.

Both issues have the same root. Matching is decided per bean in isolation and returns immediately, so there is no notion of "better match". I want the loop to collect every module that genuinely covers the address and keep the one with the longest path. A longer covering path is always more specific, because each covering path is a segment prefix of the same address path. The scan keeps the current best bean and the length of its normalised path. Only a strictly longer path replaces it, so on a tie the module listed first still wins. That keeps list order meaningful exactly where it used to be the only rule.

I considered telling whoever maintains the settings to sort modules from most to least specific. That would leave the code fragile against any server ordering, and it would not fix the "/sitemap" problem at all. Sorting the list inside the method before scanning would work too, but it means copying or reordering data owned by DataManager on every lookup, and it still needs the segment check. A single pass that tracks the best candidate is simpler and leaves the stored list untouched.

For the segment check I add two small private static helpers next to the method. normalizePath turns null into "" and strips trailing slashes, so "/site/", "/site" and "/site//" all become "/site". "/" becomes "", and the existing comment already treats "" as a module with no path of its own, covering every address on its host. coversPath takes two normalised paths. It accepts when the module path is empty, when the two paths are equal, or when the address path starts with the module path and the next character is a '/'. That last condition is what separates "/site/news" from "/sitemap".

Working through examples, assume modules listed as "https://a.example/site" followed by "https://a.example/site/news". For the address "https://a.example/site/news/1", the present lines return the "/site" bean because it is first and "/site/news/1" starts with "/site". Under the new lines both beans cover the address. The "/site" path has length 5 and "/site/news" has length 10, so the "/site/news" bean is returned. For "https://a.example/sitemap", the present lines return the "/site" bean. Under the new lines, normalised "/sitemap" starts with "/site", but the character at index 5 is 'm', not '/'. The second module fails the prefix test outright, so best stays null and the caller gets a fresh empty bean.

Host handling stays as it is. The condition still requires module.getHost() to be non-null and to equal target.getHost() ignoring case. I only flip it into a guard that continues the loop, and the comment about equalsIgnoreCase(null) being false for a hostless address still holds. Scheme and port remain ignored, and path comparison remains case-sensitive as before. I do not want to widen matching beyond what the task asks.

One edge changes behaviour slightly, and it is intended. A module stored with path "/" used to cover every address whose path starts with "/", but not an address like "https://a.example" whose path is probably empty. After normalisation "/" and "" are the same, so that module now also covers the bare host. That is consistent with treating trailing slashes as noise. The empty and null address cases still skip the search and fall through to the empty bean.

The comments have to follow the code. The comment above the condition loses its sentence about shadowing, because that no longer happens. A new comment explains the longest-path rule and the tie rule. The comment on the address path mentions trailing slashes. The method's Javadoc gets the "/sitemap" counterexample and the order-independence. The file header and class Javadoc currently describe module settings only as coming from the stored app settings. They should say that the lookup picks the most specific covering module by host and whole path segments.

Nothing in the public surface changes. getModuleSetting keeps its signature and its never-null contract, and the helpers are private. Callers construct SystemContractImpl with the no-argument constructor, and the web screen registers it as a presenter, so construction and init are untouched. The web screen is probably the main consumer of getModuleSetting. It will now see a narrower module for nested paths and an empty bean for look-alike paths, which is the point of the task.

A test should pin several cases with a fake module list. First, two nested modules in either order must return the deeper one for a deep address. Second, "/sitemap" must not match a "/site" module. Third, "/site/" and "/site" must match each other in both directions. Fourth, equal-length ties must go to the first listed. Fifth, a path-less module must cover every address on its host but lose to any more specific module. Finally, a host mismatch, a hostless address and an empty string must each still produce a non-null empty bean.

I keep the loop body's null and empty-url skip exactly as it is. I also read getModules() the same way as today, so anything already guarding or not guarding that list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Answers system requests for the view by handing each one to a SystemModel, together with the
  * current view so that the model can report results back to it. getModuleSetting is the exception:
- * it is worked out here from the app settings already held by DataManager, without a request.
+ * it is worked out here from the app settings already held by DataManager, without a request, by
+ * picking the most specific stored module that covers the address.
  * mSystemModel is assigned only in init, so every forwarding method needs init to have run first.
  */
 package com.tortano.ui.controller.impl;
@@ -22,7 +23,7 @@
 
 /**
  * Presenter that forwards system requests to SystemModel together with the current view; module
- * settings come from the stored app settings.
+ * settings are matched against the stored app settings by host and by whole path segments.
  */
 public class SystemContractImpl extends AppPresenter<ISystemContract.IView> implements ISystemContract.Presenter {
 
@@ -72,9 +73,11 @@
     }
 
     /**
-     * The first stored module setting with the same host whose path the address starts with, e.g.
-     * "https://a.example/site" covers "https://a.example/site/news?id=1"; an empty one when none
-     * matches.
+     * The stored module setting that covers the address most closely: the host must be the same
+     * and the module path must be a whole-segment prefix of the address path, e.g.
+     * "https://a.example/site" covers "https://a.example/site/news?id=1" but not
+     * "https://a.example/sitemap". When several modules cover the address, the one with the
+     * longest path wins whatever their order in the list; an empty one when none matches.
      */
     @Override
     public WebModuleSettingBean getModuleSetting(String url) {
@@ -82,25 +85,62 @@
         if (!TextUtils.isEmpty(url)) {
             Uri target = Uri.parse(url);
             // A missing path counts as "", so a module with no path of its own matches every
-            // address on its host.
-            String path = target.getPath() == null ? "" : target.getPath();
+            // address on its host. Trailing slashes are dropped, so "/site/" and "/site" agree.
+            String path = normalizePath(target.getPath());
+            WebModuleSettingBean best = null;
+            int bestLength = -1;
             for (WebModuleSettingBean bean : DataManager.getInstance().getAppSettingData().getModules()) {
                 if (null == bean || TextUtils.isEmpty(bean.getUrl())) {
                     continue;
                 }
                 Uri module = Uri.parse(bean.getUrl());
-                String modulePath = module.getPath() == null ? "" : module.getPath();
+                String modulePath = normalizePath(module.getPath());
                 // Scheme and port are ignored, and the host is compared without case. If the
-                // address has no host, equalsIgnoreCase(null) is false and nothing matches. The
-                // list is scanned in order, so a broad module listed early shadows a narrower one
-                // listed after it.
-                if (module.getHost() != null && module.getHost().equalsIgnoreCase(target.getHost())
-                        && path.startsWith(modulePath)) {
-                    return bean;
+                // address has no host, equalsIgnoreCase(null) is false and nothing matches.
+                if (module.getHost() == null || !module.getHost().equalsIgnoreCase(target.getHost())
+                        || !coversPath(modulePath, path)) {
+                    continue;
                 }
+                // The longest covering path is the most specific module. On a tie the one listed
+                // first is kept, since only a strictly longer path replaces it.
+                if (modulePath.length() > bestLength) {
+                    best = bean;
+                    bestLength = modulePath.length();
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
         // Callers always get a bean, never null; a fresh one stands for "no module".
         return new WebModuleSettingBean();
     }
+
+    /**
+     * Null becomes "" and trailing slashes are dropped, so "/site/" reads as "/site" and "/" as "".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether modulePath is path itself or a leading run of whole segments of it; both paths are
+     * already normalized. "/site" covers "/site" and "/site/news" but not "/sitemap".
+     */
+    private static boolean coversPath(String modulePath, String path) {
+        if (!path.startsWith(modulePath)) {
+            return false;
+        }
+        // An empty module path covers the whole host; otherwise the address must end right there
+        // or continue with a new segment.
+        return modulePath.isEmpty() || path.length() == modulePath.length()
+                || path.charAt(modulePath.length()) == '/';
+    }
 }
